The top bar on the activity detail screen always shows the hiking title, whatever activity is open. A workout gets its own body on this screen, yet the heading above it still says it is a hike, so users are told the wrong thing about their own record. The heading should name the type of the activity being shown, using the translated title where the app has one and a readable form of the type otherwise. The menu, bodies and sheets should behave as they do now.

The title passed to the top bar is `stringResource(R.string.ActivitySummaryScreen_Title_Hiking)`, a constant that never looks at `contentState`. A little further down, the same composable branches on `contentState.activity.activityType` and has a dedicated `ActivityType.WORKOUT` case. So the screen is clearly meant for more than one type, and the type is already at hand when the title is chosen. The cause is simply that the title ignores it.

For an activity of type `WORKOUT`, the present code draws the workout body under the hiking title. With the new code, the type name becomes the suffix `Workout`, and the screen looks for a string named `ActivitySummaryScreen_Title_Workout`. If that string exists, its translation is shown; if not, the title is the plain word "Workout". For a type named `HIKING`, the suffix is `Hiking`, which leads to the very string used today, so that title stays as it is.

The obvious alternative is a `when` that maps each type to a string constant. I would prefer that if I had confirmed the full set of types and title strings, but the only title I can rely on is the hiking one, and a mapping with an `else` would keep showing hiking for any type it forgot. Special-casing `WORKOUT` alone has the same flaw. The existing resource name ends in the activity, which suggests a naming pattern, so I look the string up by name and treat a miss as a normal outcome. The pattern is an inference, and that is why the fallback has to be sensible by itself.

`getIdentifier` needs a package, and the application id can differ from the package that `R` comes from. I therefore ask `getResourcePackageName` for the package of the hiking title, which is certain to exist, and search there. The lookup returns 0 when nothing matches, and only a nonzero id goes to `stringResource`. Lookup by name is slower than using a constant, so I keep the id in `remember`, keyed on the type and the resources. Only the id is remembered, while the text is still read through `stringResource`, so it continues to follow the current configuration.

Type names with several words need care. A name such as `TRAIL_RUN`, if there is one, gives the suffix `TrailRun` for the lookup and the text "Trail run" as the fallback. The lowercase and uppercase calls I use do not depend on the device locale, so a Turkish device builds the same resource name as any other. The fallback text is not translated, which is a real limit, but an untranslated correct name is better than a translated wrong one.

Two things still have to be checked. If the hiking type is not spelled `HIKING`, its lookup could miss the existing string and show the untranslated fallback, so the enum's spelling matters. Also, if release builds shrink resources, titles reached only by name must survive. Writing the prefix as a literal in the lookup probably helps with that, but a release build should confirm it.

I read the type once into a local and use it for both the title and the body, so the two cannot disagree. The arguments for navigation and the menu action are untouched. A test should render the screen with a `WORKOUT` activity and assert that the hiking title is absent, render a hiking activity and assert that its title is still the existing string, and cover a type with no title string to pin the readable fallback.

@@ -1,9 +1,9 @@
 /*
- * Builds the activity detail screen: a top bar whose action opens the MENU sheet, a body chosen by
- * activity type, and the bottom sheet host placed after them in one Box. Every sheet opening goes
- * through ShowBottomSheetAction, which writes a BottomSheetValue into sheetValueState and shows
- * the sheet held in sheetStateRef, so the bodies, top bar and host all share that state and
- * holder.
+ * Builds the activity detail screen: a top bar titled after the activity type, whose action opens
+ * the MENU sheet, a body chosen by activity type, and the bottom sheet host placed after them in
+ * one Box. Every sheet opening goes through ShowBottomSheetAction, which writes a BottomSheetValue
+ * into sheetValueState and shows the sheet held in sheetStateRef, so the bodies, top bar and host
+ * all share that state and holder.
  */
 package com.fenbetia.chronosnba.presentation.feature.activitydetail
 
@@ -15,7 +15,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.fenbetia.chronosnba.domain.model.enumeration.ActivityType
 import com.tissotwatches.smartwatch.solar.R
@@ -28,7 +30,8 @@
     operator fun invoke() {
         Box {
             Column {
-                val title = stringResource(R.string.ActivitySummaryScreen_Title_Hiking)
+                val activityType = contentState.activity.activityType
+                val title = activityTitle(activityType)
                 com.bumptech.glide.d.B(
                     title,
                     onNavigationClick = ActivityDetailFragmentAction(fragment, 2),
@@ -41,7 +44,7 @@
                 val show_BottomSheetAction2 = ShowBottomSheetAction(sheetValueState, ActivityDetailFragment.BottomSheetValue.MISSING_DATA, sheetStateRef, scope)
                 // WORKOUT gets WorkoutContent with separate ui state fields inside a Box with the
                 // theme background; every other type hands the whole ui state to ActivityContent.
-                when (contentState.activity.activityType) {
+                when (activityType) {
                     ActivityType.WORKOUT -> {
                         Box(androidx.compose.foundation.layout.d.e(Modifier, 1.0f).background(AppTheme.colors.background)) {
                             fragment.WorkoutContent(contentState.profile, contentState.activity, contentState.samples, contentState.statistics, contentState.zones, contentState.splits, show_BottomSheetAction, show_BottomSheetAction2)
@@ -57,4 +60,23 @@
             fragment.BottomSheetHost(scope, sheetStateRef.element, sheetValueState)
         }
     }
+
+    // The title strings share one prefix and end in the activity type, so the string is looked up
+    // by name. A type without such a string is shown by its own name in readable form.
+    @Composable
+    private fun activityTitle(activityType: ActivityType): String {
+        val resources = LocalContext.current.resources
+        val words = activityType.name.lowercase().split('_')
+        val titleRes = remember(activityType, resources) {
+            val suffix = words.joinToString("") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+            // The package is taken from a known title, as the application id may differ from it.
+            val resPackage = resources.getResourcePackageName(R.string.ActivitySummaryScreen_Title_Hiking)
+            resources.getIdentifier("ActivitySummaryScreen_Title_$suffix", "string", resPackage)
+        }
+        return if (titleRes != 0) {
+            stringResource(titleRes)
+        } else {
+            words.joinToString(" ").replaceFirstChar { it.uppercaseChar() }
+        }
+    }
 }
